Tapping "load more" again before the first answer arrives corrupts the reply list. Both requests ask for the same page, and both answers are applied. If that page is the last one, the second answer removes a real reply from the end of the list, with no "more" row left to fetch it again. If the page is full, the second answer makes the adapter skip the following page, so those replies never appear. However many times the user taps, each page should count once and no displayed reply should disappear. Single taps, failed requests and retries should behave as they do now.

loadMore sends a request for the current pageIndex every time it is called, and nothing in it notices that an earlier request is still running. pageIndex only moves inside onSuccess, so two quick taps produce two requests with identical arguments. Both answers then go through the same success branch. That branch assumes that the last row is the placeholder and that the answer belongs to the page pageIndex currently names. Both assumptions hold for the first answer and can fail for the second.

The short-page case does the most visible damage. Take a list with ids 11, 12, 13 and the placeholder 0, and let page 1 return 14 and 15. The first answer has 2 rows, which is below the pageSize of 5, so the placeholder is removed and the list becomes 11, 12, 13, 14, 15. The second answer carries the same 2 rows, and the filter against replyComments reduces them to nothing. However, removeAt(replyComments.size - 1) still runs, and the last row is now reply 15. The list ends as 11, 12, 13, 14 and no placeholder remains, so the user cannot ask for 15 again.

The full-page case is quieter. With the same starting list, let page 1 return 14 to 18. The first answer appends them, restores the placeholder and moves pageIndex to 2. The second answer is filtered down to no rows and the placeholder is removed and restored, so the list looks correct. But ++pageIndex runs again and gives 3. The next tap asks for page 3, and whatever page 2 holds is never requested. The duplicate filter hides this, because it prevents repeated rows but does nothing for the page counter.

The cause is that an answer does not know which request it belongs to. I therefore have loadMore copy pageIndex into a local, requestedPage, and send that value to getReplyList. The observer captures the same local, so onSuccess can compare it with pageIndex at the moment the answer arrives. If the two differ, another answer for that page has already been applied, and this one returns before it touches the list or the counter.

For that comparison to work in the short-page case, pageIndex has to move on after a short page as well. Today it moves only in the full-page branch, so a second short answer for page 1 would still match. I make the increment common to both cases. This should not alter any later request, because a short page leaves no placeholder and the placeholder is what the user taps to load more. With both parts in place, the second answer in the first example finds requestedPage 1 against pageIndex 2 and reply 15 stays. In the second example pageIndex stays at 2, so the next tap asks for page 2.

The obvious alternative is a loading flag that ignores taps while a request is running. It would also save the redundant request. But it has to be cleared on every path by which a request can end, and that depends on BaseObserver always calling either onSuccess or onFail. That is probably so, but I would have to check it, and a missed path would leave "load more" dead for as long as the adapter lives. CommentAdapter keeps its ReplyAdapter instances in a map keyed by comment id, so that could be a long time. Comparing page numbers has no state to clear, and its only cost is an occasional wasted request.

Once the increment is shared, the two branches differ only in whether emptyData goes back at the end. I fold them together: remove the placeholder, append the filtered rows, and add emptyData again when the page has at least pageSize rows. The size test must keep using t.data.rows and not the filtered rows, because a full page containing a reply that is already displayed is still a full page. The filter also still runs before the increment and the removal, so a success answer that carries no usable data throws before either the counter or the list has moved.

Failures need no new logic. If one of two overlapping requests fails, pageIndex has not moved on its account, so the other answer still matches and is applied. If both fail, the next tap asks for the same page, as it does today. A non-success result also leaves the list and the counter alone. The comment in onFail says that the placeholder stays, which is no longer the whole story when an overlapping request has delivered the last page, so I reword it. The file header and the description of pageIndex need the same attention.

The comparison and the update are not atomic, but they do not need to be if the answers arrive on one thread. The name Obs_io_main suggests delivery on the main thread, and notifyDataSetChanged already relies on that. The order of the answers does not matter either: whichever arrives first for a page is applied and the others are dropped.

A test should hold back two answers for page 1 and then release both. With 2 rows per answer, it should expect 11, 12, 13, 14, 15 and no placeholder. With 5 rows per answer, it should expect one placeholder in last position and a following request for page 2. A third case should fail the first request and let the second succeed, and expect the page to appear. An ordinary sequence of a full page followed by a short one should give the same list as today.

@@ -3,8 +3,9 @@
  * further pages from the server. A last row whose id is 0 is that placeholder. init keeps it in
  * emptyData and records the first three reply ids in exIds, which loadMore sends with each
  * request. Each successful page is appended before the placeholder, which is put back only while
- * pages come back full. Taps on ordinary replies go to the listener set through
- * setOnCommentClickListener.
+ * pages come back full. Several taps can ask for the same page before an answer arrives; only the
+ * first successful answer for a page is applied, and later ones are ignored. Taps on ordinary
+ * replies go to the listener set through setOnCommentClickListener.
  */
 package com.fentania.module.circle.adapter
 
@@ -48,7 +49,9 @@
     //“加载更多”占位数据
     var emptyData: RowData? = null
     /**
-     * Page requested by the next loadMore call; it moves on only after a full page comes back.
+     * Page requested by the next loadMore call. It moves on each time a page is applied to the
+     * list, whether that page is full or short, so an answer for any other page number is known
+     * to be out of date. Failed requests leave it alone.
      */
     private var pageIndex = 1
     private val pageSize = 5
@@ -132,28 +135,37 @@
     private fun loadMore(rootCommentId: Long, exIds: String) {
         // The stored userId string is parsed with toLong, which throws if it is not a number.
         val userId = SpUtil.getStringSF(context, "userId").toLong()
+        // Remembered per request, because pageIndex may have moved on by the time the answer to
+        // this request arrives.
+        val requestedPage = pageIndex
         RetrofitFactory.getInstance().API()
-            .getReplyList(rootCommentId, exIds, pageIndex, pageSize, userId)
+            .getReplyList(rootCommentId, exIds, requestedPage, pageSize, userId)
             .compose(RxScheduler.Obs_io_main())
             .subscribe(object : BaseObserver<CommentBean>() {
                 override fun onSuccess(t: BaseEntity<CommentBean>?) {
                     // On a non-success result, the list and page index stay as they were.
                     if (t!!.isSuccess) {
+                        // Another tap asked for the same page and its answer was applied first.
+                        // The last row may be a real reply by now, so nothing may be removed, and
+                        // moving pageIndex again would skip a page.
+                        if (requestedPage != pageIndex) {
+                            return
+                        }
                         // A reply written here since the list came can be in the page too.
                         val rows = t.data.rows.filter { row -> replyComments.none { it.id == row.id } }
-                        // A short page is the last one. The placeholder is dropped and not
-                        // re-added, so "more" disappears. Example: pageSize 5 and 3 rows returned
-                        // means those of the 3 not shown yet are appended with no placeholder.
-                        if (t.data.rows.size < pageSize) {
-                            replyComments.removeAt(replyComments.size - 1)
-                            replyComments.addAll(rows)
-                        } else {
-                            ++pageIndex
-                            // The placeholder is removed before appending and re-added afterwards,
-                            // so it stays last and getItemViewType still finds it. emptyData was
-                            // set in init whenever a placeholder existed.
-                            replyComments.removeAt(replyComments.size - 1)
-                            replyComments.addAll(rows)
+                        // Moves on after a short page as well, so that a second answer for that
+                        // page is recognised above.
+                        ++pageIndex
+                        // The placeholder is still the last row here. It makes way for the new
+                        // rows.
+                        replyComments.removeAt(replyComments.size - 1)
+                        replyComments.addAll(rows)
+                        // After a full page the placeholder is re-added, so it stays last and
+                        // getItemViewType still finds it. emptyData was set in init whenever a
+                        // placeholder existed. A short page is the last one, so "more" disappears.
+                        // Example: pageSize 5 and 3 rows returned means those of the 3 not shown
+                        // yet are appended with no placeholder.
+                        if (t.data.rows.size >= pageSize) {
                             replyComments.add(emptyData!!)
                         }
                         // A full refresh is used because the placeholder moved and the item count
@@ -163,7 +175,9 @@
                 }
 
                 override fun onFail(throwable: Throwable?) {
-                    // The error is only logged. The placeholder stays, so the user can tap again.
+                    // The error is only logged. The list and pageIndex are not touched, so the user
+                    // can tap again for the same page, and another request for it that is still
+                    // running can also deliver it.
                     Log.i("error", throwable?.message ?: "")
                 }
             })
